Tapping a periodic job order row can report the wrong position. The click handler keeps the position the row had when it was last bound. A caller can change the list through getList or getPestControlSubList and then use a fine-grained notify such as notifyItemRemoved or notifyItemInserted. Rows that RecyclerView only shifts, without rebinding, then keep reporting their old index. That index can point at a different job order or lie past the end of the list.

A tap should report where the row is at that moment, and the item at that position. Taps on rows that have no position, such as a row being removed, should be ignored. Adapters built with any value other than 111 must still ignore taps.

Today each row gets its click listener inside `bind`, but only when `currentPosition == 111`. The anonymous listener closes over the `position` and `task` arguments and passes both to `onItemClickListener.onItemClick`. So whatever position the row had at its last bind is frozen into the listener until the row is bound again.

That holds up only if every change to the data goes through a full rebind. `updateList` and `notifyDataChanged` both call `notifyDataSetChanged`, so on those paths every visible row is rebound and the captured values are refreshed. But the adapter also hands out its live list through `getList` and `getPestControlSubList`. The comment on those getters invites callers to change it and then notify.

If a caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves the existing holders without calling `onBindViewHolder` on them. Their listeners then report a position that is no longer theirs.

Here is a concrete case. The list holds A, B, C and D, all bound, so C's listener captured 2 and D's captured 3. The caller removes B from `getList()` and calls `notifyItemRemoved(1)`. C now sits at index 1 and D at index 2, but neither is rebound.

Under the present lines, tapping C calls `onItemClick(view, 2, C)`. A caller that trusts the position and reads index 2 of the list gets D. Tapping D reports 3, which is out of range for a list of three items, so any lookup by position throws. Under the new lines, tapping C reports 1 with C, and tapping D reports 2 with D.

The fix is the usual RecyclerView pattern. I register the click listener once, in the `MyViewHolder` constructor. In `onClick` I ask the holder for `getAdapterPosition()`, which RecyclerView keeps current across fine-grained notifications, and I read the item from `mlist` at that index. The task and the position come from the same lookup, so they can never disagree.

Moving the listener to the constructor also stops a new anonymous object being allocated on every bind. That is a side benefit, not the reason for the change.

The 111 gate moves along with the listener. `MyViewHolder` is an inner class, and `currentPosition` is set in the adapter constructor before any holder exists. So checking it when the row view is created gives exactly the same on/off behaviour as checking it on every bind. The value never changes, so rows in an adapter built with another value still have no listener and still ignore taps.

I also considered keeping the listener in `bind` and just reading `getAdapterPosition()` inside it. That would fix the position too. But it keeps re-creating the listener on every bind for no reason, and it leaves two things (the bound position and the live one) living side by side in the same block.

The other option was to make callers always use `notifyDataSetChanged`. That cannot be enforced, and it throws away the animations that fine-grained notifications give.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being animated out, and for rows waiting on a layout after `notifyDataSetChanged`. In that case I ignore the tap rather than report a guess.

I also skip the call when the position is not below `getItemCount()`. That check covers a caller who changed the list through the getters and has not notified yet, so `mlist.get` cannot throw from inside a click. Using `getItemCount()` rather than `mlist.size()` also tolerates a null list, because `getItemCount` already returns 0 for that.

Inside the anonymous listener, `getAdapterPosition` resolves to the enclosing holder's method. `getItemCount` and `mlist` resolve to the adapter, so no extra references are needed.

There is one thing I deliberately leave alone: the row number shown in `txtNumber` is still written from the bind-time `position`. After a fine-grained removal, shifted rows keep their old number until they are rebound. Fixing that needs the caller to notify a range change; the adapter cannot solve it by itself. This change is about what a tap reports, not what the row displays.

The comments need to follow the code. The field comment on `currentPosition` says it is read on every bind, which becomes false; it will now say it is read when a row view is created. The class header and the getter comments gain a sentence saying a tap reports the row's current position. The comment block that explained the gate inside `bind` goes away with the code it described, and its meaning moves to the new constructor block.

Neither callers nor the interface see any signature change. `OnItemClickListener.onItemClick` keeps its parameters, and both activities keep constructing the adapter with their `currentPosition` as they do now. The only behaviour a caller will notice is that clicks after fine-grained updates carry the correct index and item, and that a tap on a row with no position no longer reaches the listener.

A test should bind four items in an adapter built with 111, remove the second through `getList()` with `notifyItemRemoved(1)`, and tap the row that now sits at index 1. It should expect position 1 and the third original item. A second case should tap the last row and expect position 2 rather than 3. A third case should build the adapter with 110 and check that the listener is never invoked.

@@ -3,8 +3,9 @@
  * row layout whose labels are renamed here to fit these fields. Binding the last row asks the
  * load-more listener for a further page once, and notifyDataChanged reopens that request after new
  * items arrive. Rows respond to clicks only when the adapter was built with a current position of
- * 111. The list can be replaced through updateList or read back through two getters that return
- * the same list.
+ * 111; a tap then reports the row's position in the adapter at the moment of the tap together with
+ * the item at that position. The list can be replaced through updateList or read back through two
+ * getters that return the same list.
  */
 package com.velsanix.pro.adapter.ops;
 
@@ -38,8 +39,8 @@
     private List<AllPeriodicTaskList> mlist;
 
     /**
-     * Set once by the constructor and read on every bind to decide whether rows get a click
-     * listener.
+     * Set once by the constructor and read whenever a row view is created to decide whether that
+     * row gets a click listener.
      */
     private int currentPosition;
 
@@ -74,7 +75,8 @@
 
     /**
      * This method and getList both return the adapter's current list reference, so changes made
-     * through either one show in the rows after a notify call.
+     * through either one show in the rows after a notify call. Rows that such a call only shifts
+     * without rebinding still report their current position and item when tapped.
      */
     public List<AllPeriodicTaskList> getPestControlSubList() {
         return mlist;
@@ -206,6 +208,25 @@
             txtServiceNo = itemView.findViewById(R.id.txtServiceNo);
             txtServiceNoTitle = itemView.findViewById(R.id.txtServiceNoTitle);
 
+            // Only an adapter built with 111 attaches a click listener, and with any other value
+            // rows ignore taps. The listener is attached once per row view and looks up the row's
+            // position when tapped, so a row shifted by notifyItemInserted or notifyItemRemoved
+            // without being rebound still reports where it is now and the item that sits there.
+            if (currentPosition == 111) {
+                relMain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = getAdapterPosition();
+                        // A row that is being removed or is waiting for a full rebind has no
+                        // position, and the tap is ignored rather than reported with a stale one.
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(view, adapterPosition, mlist.get(adapterPosition));
+                    }
+                });
+            }
+
 
         }
 
@@ -262,18 +283,6 @@
            if (code == null || TextUtils.isEmpty(code)) {
                txtCustomerName.setText("N/A");
            } else txtCustomerName.setText(code.toString());
-
-           // Only an adapter built with 111 attaches a click listener, and with any other value
-           // rows ignore taps. Since the value never changes, every row of one adapter behaves the
-           // same way.
-           if (currentPosition == 111) {
-               relMain.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View view) {
-                       onItemClickListener.onItemClick(view, position, task);
-                   }
-               });
-           }
        }
 
     }
